When a bookmarks account is already stored, asking to change it opens the account picker as if nothing had been chosen: the current account is not marked. On a device with only one account, the picker may hand that account straight back without appearing, so there is no chance to add or choose another. On devices without the Google picker, the request ends silently and no account can ever be set. Changing the account should always show a chooser with the current one marked, and a missing Google picker should not be a dead end. The first-time choice should otherwise work as it does now.

The controller serves two situations with one call. If no bookmarks account is stored, an explanation dialog comes first and its OK button leads to the picker. If one is stored, the picker opens at once. Both routes end in the same parameterless `openSelectAccountDialog`, so by the time the picker intent is built, the knowledge of which situation we are in has been lost. That is the root of the first half of the problem.

The intent passes null for the selected account and false for the flag that asks the picker always to prompt. For a first choice that is reasonable: with a single suitable account on the device, the picker is allowed to return it without bothering the user. For a change it is wrong. The user already has that account and is asking for something else, yet the same shortcut applies. The header says `onAccountSelected` saves only an account that differs from the stored one, so an immediate return of the same account has no effect at all.

Take a stored value of `user@example.com` on a device whose only account is that one. Today `showDialog` goes to the else branch, and the picker gets null and false. It may come straight back with `user@example.com`, and the user sees nothing happen. With the new lines it gets an `Account` built from `user@example.com` and the `com.google` type, plus true, so it has to appear with the current account as the suggested selection and whatever route it offers for adding another.

The second half is the empty catch. If nothing on the device can handle the Google picker intent, `ActivityNotFoundException` is swallowed and the flow stops. In the first-time case this is especially poor: the user reads that account information is required, presses OK, and the dialog closes with no follow-up. The setting cannot be filled in on such a device, however often they try.

The platform has its own chooser, reached through `AccountManager.newChooseAccountIntent`. It takes the same kind of arguments and reports the chosen name through the same account-name extra as the Google picker, which makes it a natural second attempt. I start it under the same `REQUEST_CODE_USER_EMAIL`, so `SettingsActivity`, which already passes an account name to `onAccountSelected`, probably needs no change. It is still worth checking that it reads the name from the standard extra.

I considered a text field for typing an address when no picker exists, but rejected it. It would accept addresses that do not belong to any account on the device, and the rest of the bookmarks code probably expects a real one. Staying with a system chooser keeps the same kind of value flowing in. I also considered asking for the platform chooser first everywhere, but that would change the screen for every user whose Google picker works today, so it should only step in when the first start fails.

For the platform call I use the overload with the boolean flag. It is deprecated, while its replacement needs a newer platform level, and I would rather not raise the requirement of this class for a fallback. Recent platform versions probably ignore the flag and prompt anyway, so passing it matters mainly on old ones. The deprecation warning is suppressed on that one small method, with a comment giving the reason, so it does not hide anything else.

Preselection has one soft spot. The preference holds only a name, while an `Account` also needs a type, and two types are allowed: `com.google` and `com.google.android.legacyimap`. I use `com.google` as the likely one. If the stored name belongs to the other type, the worst outcome should be a chooser with nothing marked, which is what happens today, and the prompt still appears. Looking up the real type would mean querying the device's accounts, with the permission questions that brings, for a small gain. The `Account` constructor rejects an empty name, but that branch is reached only after `Strings.isEmpty` has said no.

`showDialog` now reads the preference once into a local and uses it for both the decision and the preselected account, so the two cannot disagree. The OK button passes null, which keeps the prompt flag false and the selected account null for a first choice. On a device with the Google picker, that intent therefore carries the same values as before. The allowed types move into a shared constant because both choosers must offer the same set, and the header comment has to describe the preselection and the fallback.

If neither chooser can be started, the second attempt also returns false and nothing appears, as now. I accept that: there is no suitable text to show for it, and a device lacking the platform's own chooser should be rare. Callers are unaffected, since `showAccountInfoDialog` keeps its signature and the helpers are private.

Tests should pin down the intent and the order of attempts. With an empty preference and OK pressed, the Google intent carries no selected account and a false prompt flag. With `user@example.com` stored, it carries that name and true. With an activity that throws `ActivityNotFoundException` on the first start, a second start follows with the platform intent and the same request code; when the first start succeeds, there must be exactly one. A case where both throw should finish without an exception.

@@ -2,12 +2,16 @@
  * Asks the user to pick a Google account for bookmarks and records the choice.
  * showAccountInfoDialog posts showDialog to the main thread after 200 ms. If no bookmarks account
  * is stored yet, a non-cancelable explanation dialog comes first and its OK button opens the
- * system account picker; otherwise the picker opens at once. The picker's result returns to the
- * hosting activity under REQUEST_CODE_USER_EMAIL, and onAccountSelected saves an account that
+ * system account picker; otherwise the picker opens at once, always prompts and is given the
+ * stored account as its preselection. Where the Google picker is missing, the platform's own
+ * account chooser is tried instead. The result of either returns to the hosting activity under
+ * REQUEST_CODE_USER_EMAIL, and onAccountSelected saves an account that
  * differs from the stored one and announces it on the default EventBus.
  */
 package ch.valneza.i12app.ui.dialogs;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -36,6 +40,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_USER_EMAIL = 41636;
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * The account types that every chooser is limited to.
+     */
+    private static final String[] SELECTABLE_ACCOUNT_TYPES = {GOOGLE_ACCOUNT_TYPE, "com.google.android.legacyimap"};
+
     private final Activity activityContext;
 
     @Inject
@@ -51,7 +62,8 @@
     }
 
     private void showDialog() {
-        if (Strings.isEmpty(BookmarksPreferencesUtils.getSelectedBookmarksAccount())) {
+        String storedAccount = BookmarksPreferencesUtils.getSelectedBookmarksAccount();
+        if (Strings.isEmpty(storedAccount)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
                     .setTitle(activityContext.getString(R.string.app_name))
                     .setMessage(activityContext.getString(R.string.AccountInfoRequired));
@@ -60,24 +72,49 @@
             builder.setCancelable(false);
 
             builder.setPositiveButton(R.string.OK, (dialog, which) -> {
-                openSelectAccountDialog();
+                openSelectAccountDialog(null);
             });
             builder.setNegativeButton(R.string.Close, null);
             builder.show();
         } else {
-            openSelectAccountDialog();
+            // Only the name is stored, so the type is assumed to be the usual Google one.
+            openSelectAccountDialog(new Account(storedAccount, GOOGLE_ACCOUNT_TYPE));
         }
     }
 
-    private void openSelectAccountDialog() {
+    /**
+     * Opens the Google account picker or, where it is missing, the platform's account chooser.
+     *
+     * @param currentAccount the account to preselect, or null for a first choice
+     */
+    private void openSelectAccountDialog(Account currentAccount) {
+        // Without the prompt flag, a picker may return the only account on the device without
+        // appearing. That suits a first choice, but not a user who wants to change the account.
+        boolean alwaysPrompt = currentAccount != null;
+        if (!startAccountChooser(createGooglePickerIntent(currentAccount, alwaysPrompt))) {
+            startAccountChooser(createPlatformChooserIntent(currentAccount, alwaysPrompt));
+        }
+    }
+
+    private Intent createGooglePickerIntent(Account currentAccount, boolean alwaysPrompt) {
+        return AccountPicker.newChooseAccountIntent(currentAccount, null, SELECTABLE_ACCOUNT_TYPES, alwaysPrompt, null, null, null, null);
+    }
+
+    // The replacement for this deprecated overload needs a newer platform level.
+    @SuppressWarnings("deprecation")
+    private Intent createPlatformChooserIntent(Account currentAccount, boolean alwaysPrompt) {
+        return AccountManager.newChooseAccountIntent(currentAccount, null, SELECTABLE_ACCOUNT_TYPES, alwaysPrompt, null, null, null, null);
+    }
+
+    /**
+     * Returns false if no activity on the device can handle the intent.
+     */
+    private boolean startAccountChooser(Intent intent) {
         try {
-            // Limits the chooser to the two listed account types; the other arguments are null or
-            // false, so no account is preselected.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, false, null, null, null, null);
-            // If no activity can handle the picker intent, the ActivityNotFoundException is caught
-            // and no picker appears.
             activityContext.startActivityForResult(intent, REQUEST_CODE_USER_EMAIL);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
